The French remote support bundle writes several strings out more than once. The fully qualified class name is typed in both myName and getName, so a move or rename has to touch both. Seven _CAP keys spell out in full the key they belong to. The long panel text sits inside the key and text table, where its concatenated pieces hide the two paragraphs it consists of.

Please state each of these once and make the table easier to read. Every key, every returned text and the value of getName must stay exactly as they are, since lookups depend on them.

The class holds three kinds of string: its own qualified name, the keys, and the French texts. In each of them something is harder to maintain than it needs to be, and the comments partly admit it. The one on myName says that neither it nor getName refers to the other, so moving or renaming the class needs both changed. That is a warning standing in for a fix.

The class name is the plainest case. myName holds the literal and getName returns a second copy of it. Today they are equal, but only because two literals match character for character. If someone moves the class and corrects only myName, getName goes on reporting the old package and nothing fails at compile time. Returning myName from getName removes that possibility. A caller gets the same string as before, and the method remains public, static and without arguments.

I consider computing the name from the class object instead, which would survive a rename without any manual step. The cost is that myName would stop being a compile-time constant. It is public, so other code may probably use it in a place that requires a constant, such as a switch label or an annotation value. Keeping the literal in myName and letting getName refer to it removes the duplication without that risk.

The keys come next. Seven of them end in _CAP, and each repeats the full name of the key declared just above it: REMOTE_CUST_INFO_CAP follows REMOTE_CUST_INFO, CALL_HOME_WIZARD_CAP follows CALL_HOME_WIZARD, and so on. The pairing is real but lives only in the spelling, so a typo in one literal would give a key that no longer matches its partner. Deriving the second key from the first plus a shared ending puts the relation into the code itself.

This has to leave the keys as constants, for the same reason as with myName. A final String initialised from a concatenation of other constant strings is still a constant expression in Java, so the compiler folds it. REMOTE_INBOUND_CAP is "REMOTE_INBOUND_CAP" under the present literal, and "REMOTE_INBOUND" followed by "_CAP" gives the same eighteen characters. Code that uses it as a switch label keeps compiling. The ending has to be declared above the keys, because a static initialiser may not use a later field by its simple name. The price is that a search for the quoted _CAP string no longer finds its declaration here, while a search for the identifier still does. I accept that.

The panel text is the one row that breaks the shape of the table. The rows next to it are a key and a text on one line, while REMOTE_PANEL_TEXT spreads seven concatenated pieces over several lines, and the fourth piece is a lone newline whose only job is to separate two paragraphs. A reader has to count pieces to see that, and the comment above the table does the counting for them. I would rather have each paragraph stand as a named private constant and the row join the two with an explicit blank line.

A helper that joins an array of lines would also do away with the hand-typed newlines, but it would add a loop and a method for a single text. It would also turn the text into something computed at class initialisation. Two constants are enough. They sit before the table, and because they are constant expressions too, their place raises no question of initialisation order when the table is built.

The exact characters matter here. At present the first paragraph ends with "fournisseur de services." and a newline, then the lone newline follows, then "Ces tâches permettent". In the new arrangement the first paragraph ends at the full stop, the row supplies two newlines, and the second paragraph starts with the same words. The count stays at six newlines: two inside each paragraph and two between them. The double spaces before "Les informations client" and "Les demandes actives" have to survive as well, since they are part of what a lookup returns.

I leave the other repeated French wording alone. Phrases such as the one shared by the two session rows could be pulled out, but sentences assembled from fragments are awkward for a translator, who needs to see a whole text. The trailing space in the REMOTE_SERVICE_PPP_SESSION text also stays, as the comment on the table says it belongs to the returned value. The panel split is different in kind, because it falls between complete paragraphs and never inside a sentence.

Several comments have to follow. The ones on myName and getName both describe two independent literals, which stops being true. The table comment speaks of seven pieces and a lone fourth one, which also goes. The summary at the top of the class can say that getName returns myName. The key comment claims that each constant holds its own name, and that still holds for all seven _CAP keys, so it only needs a sentence on how they are formed.

A test should pin down values rather than structure. It should look up REMOTE_PANEL_TEXT and compare it with the complete expected string, including the blank line and the double spaces. It should check each of the seven _CAP constants against its written-out literal and confirm that a lookup with it finds a text. Finally it should assert that getName equals both myName and the actual name of the class, which would also catch a rename that forgets the remaining literal.

@@ -4,8 +4,8 @@
  * com.ibm.hsc.common.bundles.RemoteSupportBundle and language fr. Public key constants identify
  * each text, and _contents holds the key and text pairs. On an instance's first lookup,
  * ListResourceBundle takes the table from getContents and copies the pairs into its own map, which
- * answers every later getString or getObject. myName and getName both expose the fully qualified
- * class name.
+ * answers every later getString or getObject. myName holds the fully qualified class name, and
+ * getName returns it.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -15,43 +15,65 @@
 public class RemoteSupportBundle_fr extends ListResourceBundle
 {
 	/**
-	 * Equal to the string getName returns, but neither refers to the other, so moving or renaming
-	 * the class needs both changed.
+	 * The string getName returns. It is a literal, so moving or renaming the class needs it
+	 * changed here.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.RemoteSupportBundle_fr";
 
 	/**
+	 * Ending that sets a _CAP key apart from the key it belongs to. It has to stay above the keys,
+	 * whose initializers use it.
+	 */
+	private static final String CAP_SUFFIX = "_CAP";
+
+	/**
 	 * Each constant holds its own name as the key string, and the same twenty keys are declared in
 	 * all four locale classes, so a constant taken from any one of them indexes this table too. A
-	 * key found in no bundle of the chain makes getString throw MissingResourceException.
+	 * key found in no bundle of the chain makes getString throw MissingResourceException. The _CAP
+	 * keys are built from their partner key and CAP_SUFFIX, and remain compile-time constants.
 	 */
 	public static final String REMOTE_SERVICE_PPP_SESSION	= "REMOTE_SERVICE_PPP_SESSION";
 	public static final String REMOTE_SERVICE_VPN_SESSION	= "REMOTE_SERVICE_VPN_SESSION";
 	public static final String REMOTE_SUPPORT		= "REMOTE_SUPPORT";
 	public static final String REMOTE_PANEL_TEXT	= "REMOTE_PANEL_TEXT";
 	public static final String REMOTE_CUST_INFO		= "REMOTE_CUST_INFO";
-	public static final String REMOTE_CUST_INFO_CAP		= "REMOTE_CUST_INFO_CAP";
+	public static final String REMOTE_CUST_INFO_CAP		= REMOTE_CUST_INFO + CAP_SUFFIX;
 	public static final String REMOTE_OUTBOUND		= "REMOTE_OUTBOUND";
-	public static final String REMOTE_OUTBOUND_CAP	= "REMOTE_OUTBOUND_CAP";
+	public static final String REMOTE_OUTBOUND_CAP	= REMOTE_OUTBOUND + CAP_SUFFIX;
 	public static final String REMOTE_INBOUND		= "REMOTE_INBOUND";
-	public static final String REMOTE_INBOUND_CAP	= "REMOTE_INBOUND_CAP";
+	public static final String REMOTE_INBOUND_CAP	= REMOTE_INBOUND + CAP_SUFFIX;
 	public static final String REMOTE_REQ_TASK		= "REMOTE_REQ_TASK";
-	public static final String REMOTE_REQ_TASK_CAP		= "REMOTE_REQ_TASK_CAP";
+	public static final String REMOTE_REQ_TASK_CAP		= REMOTE_REQ_TASK + CAP_SUFFIX;
 	public static final String REMOTE_CONN_TASK		= "REMOTE_CONN_TASK";
-	public static final String REMOTE_CONN_TASK_CAP		= "REMOTE_CONN_TASK_CAP";
+	public static final String REMOTE_CONN_TASK_CAP		= REMOTE_CONN_TASK + CAP_SUFFIX;
 	public static final String RSF_SERVICE_SETTINGS		= "RSF_SERVICE_SETTINGS";
-	public static final String RSF_SERVICE_SETTINGS_CAP		= "RSF_SERVICE_SETTINGS_CAP";
+	public static final String RSF_SERVICE_SETTINGS_CAP		= RSF_SERVICE_SETTINGS + CAP_SUFFIX;
 	public static final String CALL_HOME_WIZARD		= "CALL_HOME_WIZARD";
-	public static final String CALL_HOME_WIZARD_CAP		= "CALL_HOME_WIZARD_CAP";
+	public static final String CALL_HOME_WIZARD_CAP		= CALL_HOME_WIZARD + CAP_SUFFIX;
 	public static final String STATUS_ENABLED       = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED      = "STATUS_DISABLED";	
 
 	/**
+	 * First paragraph of REMOTE_PANEL_TEXT, without a line break at its end.
+	 */
+	private static final String PANEL_CONNECTIVITY =
+		"Le support distant comprend la configuration des connectivités entre\n" +
+		"le système et le fournisseur de services.  Les informations client servent à identifier le\n" +
+		"système et ses administrateurs auprès du fournisseur de services.";
+
+	/**
+	 * Second paragraph of REMOTE_PANEL_TEXT, without a line break at its end.
+	 */
+	private static final String PANEL_TASKS =
+		"Ces tâches permettent également de configurer les connectivités entre le fournisseur de\n" +
+		"services et le système.  Les demandes actives de support et les connexions à distance\n" +
+		"peuvent être visualisées et administrées.";
+
+	/**
 	 * Rows are {key, text}, and when ListResourceBundle builds its map each key must be a String
 	 * and neither element may be null. A duplicated key would leave the later row in force.
-	 * REMOTE_PANEL_TEXT joins seven pieces into one value with six \n characters, and the lone
-	 * "\n" fourth piece separates the two paragraphs. The trailing space in
-	 * REMOTE_SERVICE_PPP_SESSION is part of the returned text.
+	 * REMOTE_PANEL_TEXT joins its two paragraphs with a blank line between them. The trailing
+	 * space in REMOTE_SERVICE_PPP_SESSION is part of the returned text.
 	 */
 	static final Object[][] _contents =
 	{
@@ -59,15 +81,7 @@
         { REMOTE_SERVICE_PPP_SESSION, "Session PPP des fonctions à distance " }, 
         { REMOTE_SERVICE_VPN_SESSION, "Session VPN des fonctions à distance" }, 
         { REMOTE_SUPPORT, "Support distant" }, 
-        { REMOTE_PANEL_TEXT, 
-            "Le support distant comprend la configuration des connectivités entre\n" + 
-        		"le système et le fournisseur de services.  Les informations client servent à identifier le\n" + 
-        		"système et ses administrateurs auprès du fournisseur de services.\n" + 
-        		"\n" + 
-        		"Ces tâches permettent également de configurer les connectivités entre le fournisseur de\n" + 
-        		"services et le système.  Les demandes actives de support et les connexions à distance\n" + 
-        		"peuvent être visualisées et administrées." 
-        }, 
+        { REMOTE_PANEL_TEXT, PANEL_CONNECTIVITY + "\n\n" + PANEL_TASKS }, 
         { REMOTE_CUST_INFO, "Gestion des informations client" }, 
         { REMOTE_CUST_INFO_CAP, "Affichage et modification des informations relatives à l'administrateur, au système et au compte" }, 
         { REMOTE_OUTBOUND, "Gestion de la connectivité sortante" }, 
@@ -95,12 +109,12 @@
 	}
 
 	/**
-	 * Static and independent of myName: it returns its own copy of the class name literal, so the
-	 * two agree only while both are edited together.
+	 * Static accessor for myName, so the qualified class name is written out as a string only
+	 * once and the two always agree.
 	 */
 	public static String getName()
 	{
-		return "com.ibm.hsc.common.bundles.RemoteSupportBundle_fr";
+		return myName;
 
 	}
 
